When the badge size or label text size is left out of the XML, the view falls back to fixed pixel counts: a 15 px badge and a 33 px label. The result changes with the screen. On a low-density phone the badge is large and the label oversized, and on a very dense one both shrink. The label also ignores the user's font-size setting unless a size is set explicitly. The fallbacks should scale like the values the XML supplies, keeping their current look on a 3x screen, so these items match across devices.

The view reads six attributes by index from the styled attributes. Two of them are dimensions: the badge side at index 1 and the label text size at index 5. Both go through getDimensionPixelSize. When the attribute is present, it returns a pixel value that has already been scaled. A dp value is multiplied by the screen density, and an sp value is multiplied by the density and the font scale. When the attribute is absent, it returns the default untouched, and the defaults here are the literal ints 15 and 33. The comment above those reads says this openly: an unset badge is 15 px square and an unset label 33 px on every density.

That is the weakness. Explicit values and fallbacks go through different paths. An explicit value is density-independent, but a fallback is a raw pixel count. MainMyFragment holds several instances, myPaymentRitv, myShareRitv and others. The ones that leave out the size get a badge whose physical size depends on the device. The same goes for the label, which is probably the more visible case. A row of these items, some with an explicit size and some without, will not line up on most screens.

The numbers look like they were picked against a 3x screen: 15 px is 5 dp there and 33 px is 11 sp. I want to keep the look on that density and fix it everywhere else, so the fallbacks become 5 dp for the badge and 11 sp for the label. I give them named constants next to the fields, with a comment saying where the figures come from. On xxhdpi at normal font scale nothing changes, which makes the change safe for screens that were already tuned.

I keep the defaults in dp and sp and convert them at the point of reading. I want the converted default to be rounded the way getDimensionPixelSize rounds an XML value. That means rounding half away from zero, and clamping a nonzero size that would round to 0 up to 1 pixel, or to -1 for a negative value. TypedValue.applyDimension gives the float pixel value. A small private helper then applies that rounding, so an explicit 5dp and the fallback produce the same integer. The helper takes the unit, the value and the DisplayMetrics. The badge passes COMPLEX_UNIT_DIP and the label passes COMPLEX_UNIT_SP. I take the metrics once from context.getResources() and declare them as DisplayMetrics, which needs a new import.

The code suggests another option: when the text-size attribute is absent, call setTextSize with COMPLEX_UNIT_SP and 11 directly and skip the conversion. I prefer a single path. The label is sized in COMPLEX_UNIT_PX from one int, whatever its source, and the comment saying the size is already in pixels stays true. A special branch would split the logic and would not help the badge at all, because the badge goes into LayoutParams, which only take pixels.

I also considered putting the defaults in a dimens resource and reading them with getDimensionPixelSize. That works in principle. But this file cannot add resource entries, and reading an id that may not exist would break the build. Constants in the class keep the fix local.

Examples. On an mdpi screen with density 1.0 and font scale 1.0, an item with neither size set gets a 15 × 15 px badge and a 33 px label today, which is 15 dp and 33 sp. With the new lines it gets a 5 × 5 px badge and an 11 px label. On xxhdpi at density 3.0, both before and after give 15 px and 33 px. On xxxhdpi at density 4.0, today's 15 px badge is 3.75 dp. The new one is 20 px, and the label grows from 33 px to 44 px. At any density the label fallback now also grows with the user's font scale, as an explicit sp value already did.

Edge cases. An item that sets the attributes explicitly is unaffected, because getDimensionPixelSize ignores the default when the attribute is present. The one-argument constructor passes null attributes. Both sizes then come from the fallbacks and, like every other such item, change on screens other than 3x. That is intended. The rounding clamp matters little for 5 dp and 11 sp, since they never round to zero on real densities, but I keep it so the helper behaves like the framework. Text, color, image and badge visibility are read and applied as before. setRedVisible is unchanged, so the fragment's calls behave as they do today.

The raw-index reads stay as they are. Their fragility is a separate concern, and the comment about ordering stays accurate. I update the defaults comment, because it would otherwise state the old pixel behaviour as fact.

A test should create the view with null attributes under a few densities. It should check that the badge's layout params report 5 × density pixels, rounded, for width and height, and that the label's getTextSize equals 11 sp converted for those metrics, rounded. It should also check that a view inflated with explicit sizes reports exactly those converted sizes. On a 3.0 density the result should match the old 15 and 33 px.

Nothing public changes. There is no new public method and no renamed member, and callers compile and get what they got before. The only visible difference is the fallback size of badge and label on screens whose density is not 3x or whose font scale is not 1.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
     private ImageView layoutImg;
     private LinearLayout layoutLl;
     private RelativeLayout layoutRl;
+
+    // Fallbacks for size attributes left out of the XML, in density-independent units. They equal
+    // the former 15 px badge and 33 px label on a 3x screen, so that density keeps its look.
+    private static final float DEFAULT_RED_SIZE_DP = 5f;
+    private static final float DEFAULT_TEXT_SIZE_SP = 11f;
+
     public RedImgTextView(Context context) {
         this(context,null);
     }
@@ -49,11 +56,14 @@
         // badge size, image, text, text color, text size.
         boolean isShow= a.getBoolean(0,false);
 
-        // Defaults are raw pixels, not dp: an unset badge is 15 px square and an unset label 33 px
-        // on every density.
-        int redSize = a.getDimensionPixelSize(1, 15);
+        // Defaults are scaled to the screen like XML values are: the badge by density, the label
+        // by density and the user's font scale, then rounded to whole pixels.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int redSize = a.getDimensionPixelSize(1,
+                toPixelSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RED_SIZE_DP, metrics));
         int imgResId= a.getResourceId(2,-1);
-        int textSize = a.getDimensionPixelSize(5, 33);
+        int textSize = a.getDimensionPixelSize(5,
+                toPixelSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, metrics));
         int textColor = a.getColor(4, 0xFF999999);
         String text = a.getString(3);
         a.recycle();
@@ -78,6 +88,22 @@
 
 
 
+    /**
+     * Converts a default size into whole pixels the same way getDimensionPixelSize treats an XML
+     * value: rounded to the nearest pixel, and never rounded away to zero when it is not zero.
+     */
+    private static int toPixelSize(int unit, float value, DisplayMetrics metrics){
+        float px = TypedValue.applyDimension(unit, value, metrics);
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if(size != 0){
+            return size;
+        }
+        if(px == 0){
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
     public void setRedVisible(boolean isVisible){
         if(isVisible){
             layoutText.setVisibility(VISIBLE);
